When the account page test fails, its output rarely says why. A missing card ends in a bare null pointer exception, a card that sends no action ends in a missing-element exception, and a title or organisation name that does not appear gives only "expected true but was false". Each failure should say what was looked for and what was there instead: the views and texts on the page, or the actions the core recorded. This lets someone reading a build log find the cause without a debugger. What the test accepts and rejects must stay the same.

The test makes five checks of its own before it hands over to `OnScreen.assertApart`, and none of them explains itself when it fails. The card lookup ends in `!!`, so a page without an `AccountPayInfoView` throws a NullPointerException with no hint of what the page contained. The check on the first action uses `first { it.ref == ref }`, which throws NoSuchElementException if the core has recorded no `handle` call for that view model. The two text checks compare `true` with the result of `findText`, so all they can report is a boolean.

These failures have different causes that look alike in a log. If the title is missing from the header, the header may have no `TextView` at all, may still hold an older text, or may hold the right words with an extra space. `findText` compares the whole string exactly, so the last case is a real possibility, yet today all three print the same thing. The data that would tell them apart is in memory at the moment of failure, and the test simply drops it.

For the view searches I want the failure to contain the tree that was searched. A recursive `describeTree` gives one line per view with its class name, indented by depth, and adds the text in quotes for every `TextView`. It visits children in the same order as `findText`, so the printed tree reads as the path the search took. The quotes matter because they make an empty text or a trailing space visible. The starting group is printed as the top line although `findText` never tests it, and that is useful because it shows which container was searched.

Both text checks need the same wording, so they go through one small `assertShows` that calls `findText` and throws an AssertionError with the tree if the result is false. I could instead keep the assertions and pass a message as their first argument, but then the whole tree would be turned into a string on every successful run, and the searched group and text would be written twice at each call. Returning the tree from `findText` itself would mix searching with reporting, so that function stays a plain predicate.

For the card, an elvis operator with an AssertionError replaces `!!`. JUnit's `assertNotNull` would also carry a message, but Kotlin does not smart-cast the variable after it, so a `!!` would still be needed afterwards. The error also turns a missing card into a test failure rather than an unexpected exception, which is what it really is.

The action check needs two messages, because there are two ways to fail: no call for this `ref`, or a first call with an id other than 0. Both messages get the list of recorded calls as `ref:id` pairs. I list the calls of all view models rather than only the card's, since an action sent under another `ref` is exactly what an empty filtered list would hide. This short string is built on passing runs too, which is cheap enough to accept. The view model type check gets a label, so its 3 is not confused with another number.

Take a header whose only child is a `TextView` with the text "My account " and a trailing space. Today `findText` returns false and the log says expected:<true> but was:<false>. With the change it says that "My account" is not shown in the header, followed by the header's class and an indented android.widget.TextView "My account ", so the space is plain to see. Likewise, if the card's `ref` is 7 and the only recorded call is id 1 for `ref` 5, today's result is a NoSuchElementException, while the new message names 7 and prints recorded as ref:id [5:1].

No condition changes: the same card is found, the same type and id are expected, and the same exact text match decides. The header check still runs directly after the push of property 10000 with no idle in between, because `assertShows` only reads views. The new helpers run their reporting part only on failure, so they need no test of their own, though breaking an expected text by hand once is a sensible way to look at the output. The comment at the top of the file counts the recursive helpers, so it has to mention the new one as well.

@@ -5,7 +5,8 @@
  * integer 10005, after which the organisation's name appears in the card and OnScreen.assertApart
  * passes on the decor view. setUp resets the core and loads the app and account modules. If
  * needed, it starts the session, then starts an application view model and sends it action 1. Two
- * recursive helpers search view trees depth-first.
+ * recursive helpers search view trees depth-first, and a third one prints the searched tree when a
+ * view or a text is missing from it.
  */
 package com.tencent.wemeet.sdk.account
 
@@ -74,18 +75,24 @@
         // work posted while the card attached.
         val activity = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val card = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
-            .let { root -> findCard(root) }!!
+        val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
+        val card = findCard(root)
+            ?: throw AssertionError("no AccountPayInfoView in the page:\n" + describeTree(root))
         val ref = card.getViewModel().nativeRef
-        assertEquals(3, MeetingCore.viewModelType(ref))
+        assertEquals("type of the card's view model", 3, MeetingCore.viewModelType(ref))
         // the card asks for the account data as soon as its view model is attached
-        assertEquals(0, MeetingCore.calls("handle").first { it.ref == ref }.id)
+        val handleCalls = MeetingCore.calls("handle")
+        // the calls of every view model, so that an action sent under another ref shows up too
+        val recorded = handleCalls.joinToString(prefix = "recorded as ref:id [", postfix = "]") { "${it.ref}:${it.id}" }
+        val firstCall = handleCalls.firstOrNull { it.ref == ref }
+            ?: throw AssertionError("no handle call for the card's view model $ref, $recorded")
+        assertEquals("first handle call for the card's view model $ref, $recorded", 0, firstCall.id)
 
         // The header is checked right after this push with no idle in between, so the title has to
         // reach it synchronously.
         MeetingCore.pushProperty(ref, 10000, Variant.ofMap("title" to "My account", "title_color" to "FF000000"))
         val header = activity.findViewById<android.view.View>(BaseR.id.accountInfoHeaderView)
-        assertEquals(true, findText(header as android.view.ViewGroup, "My account"))
+        assertShows(header as android.view.ViewGroup, "My account")
 
         // the account's version, its organisation and their rows, one under the other
         val rows = Variant.ofList(listOf(Variant.ofMap("title" to "Meeting length", "title_color" to "#FF333333", "content" to "60 min",
@@ -98,7 +105,7 @@
         // bind and lay out the version and organisation data before the text search.
         MeetingCore.pushProperty(ref, 10005, Variant.ofInt(3))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, findText(card, "Acme"))
+        assertShows(card, "Acme")
         OnScreen.assertApart(activity.window.decorView)
     }
 
@@ -128,4 +135,25 @@
         }
         return false
     }
+
+    /** Fails with the whole searched tree when findText does not find the text in the group. */
+    private fun assertShows(group: android.view.ViewGroup, text: String) {
+        if (!findText(group, text)) {
+            throw AssertionError("\"$text\" is not shown in:\n" + describeTree(group))
+        }
+    }
+
+    /**
+     * Lists the view and its descendants in the order of the searches above, one per line and
+     * indented by depth. The text of a TextView is quoted, so that empty texts and stray
+     * whitespace can be seen.
+     */
+    private fun describeTree(view: android.view.View, depth: Int = 0): String {
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val line = "  ".repeat(depth) + view.javaClass.name + text
+        if (view !is android.view.ViewGroup) return line
+        return (0 until view.childCount).fold(line) { tree, i ->
+            tree + "\n" + describeTree(view.getChildAt(i), depth + 1)
+        }
+    }
 }
